On the "my" page of the report center, the three pages under the tabs are never told when the user switches between them. When the screen itself goes to the background or returns, every page created so far is notified, including those hidden behind another tab. A page first created after the screen came to the foreground hears nothing until the next return. Each page should learn when it becomes the one on screen and when it stops being so, and hidden pages should be left alone, so that pages work only while visible. Removal must still reach every created page.

The fragment hosts three pages in a pager and treats them all alike when its own state changes. In `onForeground` and `onBackground` it walks `adapter.viewsMap` and calls the matching `Component` method on every view in the map. The map holds every page created so far, and the pager shows only one of them at a time. The fragment therefore uses "has been created" where the pages need "is on screen".

This has two consequences. When the screen returns to the foreground, a page hidden behind another tab gets `onForeground` and will probably refresh or subscribe to data that nobody can see. In the opposite direction, nothing in the forwarding reacts to a tab change, so the page the user leaves is not told to stop and the page the user opens is not told to start.

There is also a gap at the beginning. A `ViewPager` creates its pages when it is measured, not when its adapter is assigned. If the fragment's first `onForeground` arrives before that measure pass, which is probably the usual order, `viewsMap` is empty and the loop calls nobody. The first page then stays without a foreground call until the user leaves the screen and comes back.

A concrete run shows the difference. Suppose `onForeground` arrives before the first layout, the user then moves from page 0 to page 1, leaves the screen, and returns. Today the first `onForeground` reaches no page and the tab change reaches no page. By the time the user leaves, the pager's default offscreen limit of one has led it to create all three pages, so `onBackground` goes to pages 0, 1 and 2. On return, `onForeground` goes to all three again.

With the new behaviour, page 0 gets `onForeground` as soon as the pager makes it the current item. The move to page 1 gives page 0 `onBackground` and then page 1 `onForeground`. Leaving the screen calls `onBackground` on page 1 only, and returning calls `onForeground` on page 1 only. Page 2 is created along the way but hears nothing, because it was never shown.

To get there, two facts have to be combined: whether the fragment is in the foreground, and which page is current. Either can change first, so I want both in one small object instead of spread over the fragment and the adapter. That is `ForegroundDispatcher`. It holds `hostForeground` and `currentPage`, and it calls pages only through `Component`. Since it touches no views, it can be tested with plain fakes.

For the current page, the obvious signal is the pager's `onPageSelected` callback, but it is a poor fit. `ViewPager` does not fire it for the page that is current from the start, so the first page would need a special case. It also passes only a position, and the view for that position may not exist yet if the selection happens before the first layout. `setPrimaryItem` in the adapter avoids both problems, because the pager calls it with the page object once that page has been created, and that includes the first page.

The price of `setPrimaryItem` is that the pager calls it each time it populates, often with the same item. `onPageShown` therefore compares by identity and returns early when the page has not changed. Without that check, an ordinary layout pass would look to the page like a fresh visit. `currentPage` is updated before either page is called, so if a callback leads to another call of `onPageShown`, the dispatcher already holds the new page.

When the page changes while the fragment is in the background, `onPageShown` records the new page and calls nobody. The old page already got its `onBackground` when the fragment went away, and the new one gets `onForeground` when the fragment returns. The same rule covers a layout that happens before the first `onForeground`: the page is recorded and then notified exactly once. A page whose view does not implement `Component` is stored as null through the safe cast, so leaving a real component for such a view still sends the component its `onBackground`.

I keep one existing trait on purpose. If the fragment receives `onForeground` twice in a row, the present loop forwards both calls, and the dispatcher does the same for the current page. The callback takes a `type`, so a repeated call may be meaningful, and swallowing it would be a change nobody asked for.

`setupViewPager` creates a new `ContentAdapter` each time it runs, so a second run would leave the dispatcher pointing at a page from the old adapter. A following `onForeground` would then reach a view that is no longer shown. Calling `onPageShown(null)` before the new adapter is created clears that reference, and it sends `onBackground` to the old page if the fragment is in the foreground at that moment. On the first run `currentPage` is already null, so the call does nothing.

`onRemove` has to stay different from the other two callbacks. A page that was created but is hidden may still hold resources, so the loop over `viewsMap` remains there. The only addition is that the dispatcher forgets the foreground state first, so a late layout pass cannot send `onForeground` to a page that has just been removed. The note that the code relies on `adapter` being set in `init` moves to this method, since the foreground and background paths no longer read the adapter.

The change in who gets called is intended, but it matters to the pages. A page that relied on `onBackground` without ever having been shown will no longer get that call. This looks right, as such a page never got `onForeground` either, but the three page views still have to be checked for work they do only in those callbacks. Nothing changes for navigation: the router registers this fragment by its class for `ifind.id/11103`, and the fragment needs no new constructor argument or parameter.

Tests should drive the dispatcher with two fake components that record their calls. They should cover foreground before the first page and the first page before foreground, each giving exactly one `onForeground`. A switch in the foreground should give `onBackground` on the old page and then `onForeground` on the new one, while a switch in the background should give no calls until the host returns. Showing the same page again should add nothing, and a page shown after `onHostRemoved` should stay silent. One check on the fragment itself should confirm that `onRemove` still reaches a created page that is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page pager under a tab strip, with swiping turned off so pages change through the
  * tabs. tabTitles, cbasIds and layoutIds are parallel arrays read by the same index.
- * ContentAdapter inflates each page on first use and keeps it in viewsMap. The fragment forwards
- * its background, foreground and remove callbacks to any cached page that implements Component.
+ * ContentAdapter inflates each page on first use and keeps it in viewsMap. Pages that implement
+ * Component are told about the foreground and background through ForegroundDispatcher, which
+ * reports only the page on screen and also reacts to tab changes. The remove callback goes to
+ * every cached page.
  * onContentViewCreated runs init, which builds the tabs, then the pager, then links them, so the
  * adapter exists before any lifecycle forwarding.
  */
@@ -38,6 +40,11 @@
      */
     val cbasIds = arrayOf("wodeshoucang", "wodedingyue", "bendibaogao")
     private lateinit var adapter: ContentAdapter
+    /**
+     * Combines the state of this fragment with the selected page, so that only the page on screen
+     * is told that it is in the foreground.
+     */
+    private val foregroundDispatcher = ForegroundDispatcher()
 
     /**
      * Pages are inflated in this order, so index 1 is the subscription view that the second tab
@@ -71,6 +78,8 @@
     }
 
     private fun setupViewPager() {
+        // A new adapter creates new pages, so a page of an earlier adapter must not stay current.
+        foregroundDispatcher.onPageShown(null)
         adapter = ContentAdapter()
         viewPager.adapter = adapter
         // Pages cannot be swiped, so selection only comes through the linked tab strip.
@@ -108,10 +117,8 @@
 
     override fun onBackground(type: Int) {
         super.onBackground(type)
-        // Relies on adapter having been set in init; only pages already created are in viewsMap.
-        adapter.viewsMap.forEach { map ->
-            (map.value as? Component)?.onBackground()
-        }
+        // Hidden pages already got their onBackground when the user left their tab.
+        foregroundDispatcher.onHostBackground()
     }
 
     override fun onContentViewCreated(view: View) {
@@ -120,13 +127,15 @@
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
-        adapter.viewsMap.forEach { map ->
-            (map.value as? Component)?.onForeground()
-        }
+        // If the pager has no page yet, the first one is notified as soon as it is shown.
+        foregroundDispatcher.onHostForeground()
     }
 
     override fun onRemove() {
         super.onRemove()
+        foregroundDispatcher.onHostRemoved()
+        // Hidden pages may hold resources too, so every created page is told, not just the current
+        // one. Relies on adapter having been set in init.
         adapter.viewsMap.forEach { map ->
             (map.value as? Component)?.onRemove()
         }
@@ -154,6 +163,14 @@
             val view = viewsMap[position] ?: createView(position)
             container.addView(view)
             return view
+        }
+
+        /**
+         * The pager calls this with the page on screen, including the first one, for which
+         * onPageSelected is not called. It may repeat the same page; the dispatcher ignores that.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, o: Any) {
+            foregroundDispatcher.onPageShown(o as? Component)
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -175,6 +192,57 @@
         }
     }
 
+    /**
+     * Tells a page that it is in the foreground only while it is the current page and the host
+     * fragment is in the foreground as well. The two conditions can become true in either order.
+     * It works on Component alone and touches no views.
+     */
+    internal class ForegroundDispatcher {
+        private var hostForeground = false
+
+        /**
+         * The page on screen, or null if there is none yet or if it does not implement Component.
+         */
+        private var currentPage: Component? = null
+
+        /**
+         * Repeated calls are passed on to the current page each time.
+         */
+        fun onHostForeground() {
+            hostForeground = true
+            currentPage?.onForeground()
+        }
+
+        fun onHostBackground() {
+            hostForeground = false
+            currentPage?.onBackground()
+        }
+
+        /**
+         * After this, a page that is still shown by a late layout is not told about the foreground.
+         */
+        fun onHostRemoved() {
+            hostForeground = false
+        }
+
+        /**
+         * Makes page the current one. While the host is in the background the page is only
+         * remembered, and it is notified when the host returns.
+         */
+        fun onPageShown(page: Component?) {
+            if (page === currentPage) {
+                return
+            }
+            val previous = currentPage
+            // Updated before the callbacks, so that they already find the new state.
+            currentPage = page
+            if (hostForeground) {
+                previous?.onBackground()
+                page?.onForeground()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ReportCenterMyPage"
         const val DEFAULT_INDEX = 0
